Code that depends on the privacy check has no clean way to learn when the check has finished or what it decided. isUserHasSeen only returns a snapshot, and it gives false both when no check has finished yet and on a fresh instance. The only other signal is the global AdEvent 4001 broadcast, which carries no outcome. Callers should be able to register interest in the result of the check. They should be told once the outcome is final, including when they register after the check has already finished. The result should also say whether the user has just had a privacy version recorded.

Today the manager reaches an outcome in one of two ways. In the "already seen" branches, meaning the onSuccess comparison where the stored version is at least the server's, the onSuccess branch where the reply has no version but something is stored, and the onError branch with a stored version, it sets userHasSeen to true and posts AdEvent 4001. Every other path goes through showUserPrivacyProtectDialogIfNeeded into inToNext. That method posts the same event, calls jumpInitIfFirstEnter on a first launch, stores the parsed version of the current config, sets userHasSeen and updates the push config when logged in.

Outside code can observe this in two ways only. It can poll isUserHasSeen, whose documentation admits that before a callback has run it reads whatever the last check left, false on a fresh instance. Or it can subscribe to AdEvent 4001, which carries nothing but its number. A page that has to wait for the privacy step therefore has to guess. A false from isUserHasSeen could mean "not checked yet", and 4001 says nothing about whether a version was just recorded. Code that reacts to the event from inToNext also runs before setUserPrivacyVersion and before userHasSeen become true, because the event is posted at the start of inToNext. A subscriber that reads isUserHasSeen at that moment, or the stored version, sees the old state.

What I want is a small, scoped way for callers to be told the outcome. They register a listener, which is called exactly once, after userHasSeen and the stored version are final. The listener receives one boolean: true when the check went through the acceptance step and stored a version, false when the stored version was already current and nothing was written. A listener that registers after the check has finished is called at once with the last outcome, so registration order no longer matters. Listeners can also be removed, so a page that goes away before the request returns is not called.

I keep the EventBus posts exactly where they are, in both kind and position. Other code probably listens for 4001 to start the ad flow, and moving or dropping those posts would change what it sees and when. The new notification comes after each post in the seen branches. In inToNext it comes at the very end, after setUserPrivacyVersion, userHasSeen = true and the push config update. That ordering is the reason for the new hook: whatever the listener reads from the manager or from SharedUtils is already settled.

I considered widening the EventBus event instead, for example a second event type or a payload on AdEvent. AdEvent belongs to another module and its number is shared with the ad code, so it is not this file's to reshape. A broadcast also cannot serve the late subscriber, which is the case that polling gets wrong. A sticky event would cover that, but it would keep the last result on the global bus beyond this manager's control. A listener list owned by the singleton keeps the state in the same place as userHasSeen and the config.

Three pieces of state back this. A checkFinished flag is set when an outcome is reached. A lastCheckStoredVersion flag remembers that outcome for late registrants. A list of waiting listeners is drained on notification. checkUpdate clears checkFinished at its start, before the language default is loaded. When reShowDialog reruns the whole check, a listener that registers during the new request therefore waits for that request's result instead of receiving the previous one. Listeners already waiting are kept, because they still want an outcome and the new request will give one.

Threading needs some care. RequestManager probably delivers onSuccess and onError on the main thread, but I do not want to depend on that. A page may register from the main thread while a callback arrives elsewhere. So every read and write of the three fields happens inside a synchronized block on the listener list. The notify helper copies the list and clears it under the lock, then calls the listeners outside it. The add method reads the finished flag under the lock and, if the check is done, calls the listener after leaving it. A listener can therefore remove itself or register another listener from inside its callback without deadlocking and without a concurrent modification of the list it is iterating.

Registering the same listener twice while waiting adds it only once, so a page that registers in more than one lifecycle step is not called twice for one check. A null listener is ignored rather than stored, because the drain loop would otherwise throw inside a request callback and the remaining listeners would be skipped.

There is one path where inToNext runs outside a request: the sure buttons on the two cancel dialogs call showUserPrivacyProtectDialogIfNeeded when no protect dialog exists. That path also ends in the new notification with true, which is correct, since a version was just stored. If nobody is waiting it only updates the remembered outcome. If checkUpdate is never called and those dialogs never run, a waiting listener is never called. I document that rather than invent a timeout, because the 2 * 1000 timeout passed with the request already governs how long a check can hang.

Take stored version 3 with a server reply of "3". Today checkUpdateVerson becomes 3, and since 3 is not -1 and 3 >= 3 the manager sets userHasSeen to true and posts 4001, and that is all a caller can learn. With the change the same happens, and then every waiting listener gets false. A listener added a second later is called at once with false. Now take a first-time user, stored version -1, whose request fails. Today onError goes to inToNext, which posts 4001, calls jumpInitIfFirstEnter, stores Integer.parseInt of the default's "1" and sets userHasSeen. With the change, waiting listeners then get true, and they can read 1 as the stored version because notification follows the store.

The third case is a reply whose version does not parse, with stored version 5. The catch keeps checkUpdateVerson at 5 and replaces data.version with the default's "1", and 5 >= 5 takes the seen branch. That branch does not call inToNext, so nothing is stored, and the listener correctly gets false. The replaced version only matters on the -1 path, where inToNext would store it and the listener would get true.

None of the existing public methods change. checkUpdate, reShowDialog, isUserHasSeen and hideUserPrivacyCheckDialog keep their signatures and results. The getter still returns the same field, and the seen branches still set userHasSeen before posting. The new code needs java.util.List and java.util.ArrayList, which the file does not yet import. Those are the only new imports, and I place them after the greenrobot import in their own group.

A unit test should check several orderings. A listener registered before a mocked onSuccess with an equal version is called once with false. A listener registered before onError on a first launch is called once with true, and at that moment isUserHasSeen already returns true. A listener registered after completion is called synchronously with the remembered value. A listener removed before completion is not called. Registering the same listener twice yields one call. After a second checkUpdate, a new registrant waits instead of receiving the previous result. A test that drives the cancel dialog confirm path would also pin down the notification with true, though it needs an activity that can show dialogs.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class UserPrivacyCheckManager {
     // 检查用户隐私政策是否有更新
@@ -61,6 +64,34 @@
     private boolean userHasSeen = false;// 用户当前版本内是否弹过了
 
     /**
+     * True once the current check has reached an outcome; checkUpdate clears it so that listeners
+     * added during a new request wait for that request's result.
+     */
+    private boolean checkFinished = false;
+    /**
+     * Outcome of the last finished check: true when it went through inToNext and stored a version,
+     * false when the stored version was already current.
+     */
+    private boolean lastCheckStoredVersion = false;
+    /**
+     * Listeners waiting for the running check; each is called once and then dropped. Also the lock
+     * for checkFinished and lastCheckStoredVersion.
+     */
+    private final List<OnPrivacyCheckListener> checkListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a privacy check once userHasSeen and the stored version are final.
+     */
+    public interface OnPrivacyCheckListener {
+        /**
+         * @param versionStored true when the user went through the acceptance step and a privacy
+         *                      version was stored, false when the stored version was already
+         *                      current and nothing was stored
+         */
+        void onPrivacyCheckFinished(boolean versionStored);
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE lazily on the first getInstance call, and class
      * initialization makes that creation thread-safe without locks.
      */
@@ -81,6 +112,10 @@
      */
     public void checkUpdate() {
 
+        // A new check starts: listeners added from now on wait for this request's outcome.
+        synchronized (checkListeners) {
+            checkFinished = false;
+        }
         // 根据当前语言设置默认隐私配置
         initCheckUserPrivacyResponsePo();
         // UserPrivacyParams is serialized to JSON as the POST body; the call passes a 2000 timeout
@@ -115,6 +150,7 @@
                                 userHasSeen = true;
                                 // 用户之前已经弹出过 不在弹出
                                 EventBus.getDefault().post(new AdEvent(4001));
+                                notifyCheckFinished(false);
                             } else {
                                 userHasSeen = false;
                                 showUserPrivacyProtectDialogIfNeeded();
@@ -131,6 +167,7 @@
                                 // 用户之前已经弹出过 不在弹出
                                 userHasSeen = true;
                                 EventBus.getDefault().post(new AdEvent(4001));
+                                notifyCheckFinished(false);
                             }
                         }
                     }
@@ -148,6 +185,7 @@
                             // 用户之前已经弹出过 不在弹出
                             userHasSeen = true;
                             EventBus.getDefault().post(new AdEvent(4001));
+                            notifyCheckFinished(false);
                         }
 
                     }
@@ -188,6 +226,8 @@
         if (UserManager.getInstance().isLogin()) {
             UserManager.getInstance().updatePushConfig();
         }
+        // Listeners run last, so they see the stored version and userHasSeen already set.
+        notifyCheckFinished(true);
     }
 
     /**
@@ -316,4 +356,53 @@
     public boolean isUserHasSeen() {
         return userHasSeen;
     }
+
+    /**
+     * Calls the listener once with the outcome of the current check: at once when the last check
+     * has already finished, otherwise when the running check does. Nothing is called if no check
+     * is ever started and the acceptance step never runs.
+     */
+    public void addOnPrivacyCheckListener(OnPrivacyCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean stored;
+        synchronized (checkListeners) {
+            finished = checkFinished;
+            stored = lastCheckStoredVersion;
+            if (!finished && !checkListeners.contains(listener)) {
+                checkListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onPrivacyCheckFinished(stored);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome, for example when its page is destroyed.
+     */
+    public void removeOnPrivacyCheckListener(OnPrivacyCheckListener listener) {
+        synchronized (checkListeners) {
+            checkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome and hands it to every waiting listener outside the lock, so a listener
+     * may add or remove listeners while being called.
+     */
+    private void notifyCheckFinished(boolean versionStored) {
+        List<OnPrivacyCheckListener> listeners;
+        synchronized (checkListeners) {
+            checkFinished = true;
+            lastCheckStoredVersion = versionStored;
+            listeners = new ArrayList<>(checkListeners);
+            checkListeners.clear();
+        }
+        for (OnPrivacyCheckListener listener : listeners) {
+            listener.onPrivacyCheckFinished(versionStored);
+        }
+    }
 }
